When a multi-page medication plan is rejected, the error names only the first schema violation of the first bad page. It does not say which page it was, and later pages are never examined. Someone fixing the input has to resubmit again and again to find each problem.

Reading a set of pages should check every page. The single error it raises should name each invalid page by its position, counted from 1, and list all of that page's schema violations with line and column. The result for fully valid input stays the same.

Today `parseUKF(List<String>)` walks the pages in order and calls the private `parseUKF(String)` for each one. That method runs `validateAgainstSchema`, maps the XML into an `MP`, and turns any `IOException` or `SAXException` into a `BadArgumentException` whose text is the prefix "Error while reading and validating UKF: " followed by `e.toString()`. The first page that fails ends the loop, and the comment there says so plainly. Pages after it are never parsed, so their problems stay unknown until the first one is fixed.

The validator also stops early. `validateAgainstSchema` builds a `Validator` and calls `validate` without setting an error handler. The JAXP default treats the first recoverable error as fatal and throws it. A document with five schema violations therefore produces a message about exactly one of them. The message carries no page number either, only what `toString()` of the parse exception gives. Both callers, the electronic and the plain medication plan transformers, pass a whole list of pages, so "which page?" is a real question for whoever reads the error.

I want two levels of collection. Inside one document, every recoverable schema error is gathered instead of stopping at the first one. Across documents, every page is processed, and one `BadArgumentException` at the end names each failing page with its own problems.

For the per-document part I set an `org.xml.sax.ErrorHandler` on the validator, a small private static nested class. `error` records "line L, column C: message" from the `SAXParseException` and returns, so validation goes on. `warning` does nothing, which matches the default handler: warnings never made a document invalid, and I don't want them to start now. `fatalError` records the problem, sets a flag and rethrows, as SAX handlers are expected to. A fatal error means the input is not well-formed, and the validator cannot continue past it anyway. `validateAgainstSchema` now catches the `SAXParseException` from `validate`. If the collector has seen a fatal error, it swallows the exception, because that problem is already in the list alongside anything found before it. Otherwise it rethrows, so any parse exception that did not pass through the handler still reaches the old catch in the private `parseUKF` unchanged.

I use a boolean flag rather than comparing exception identity. Xerces wraps the handler's exception in its own types on the way out, and I would rather not rely on getting back the very same instance.

`validateAgainstSchema` then returns the list of violations, empty for a valid document, instead of `void`. Its javadoc gains the `@return` description and says that it collects rather than stops. The private `parseUKF(String)` checks the list. If it is not empty, the method throws a `BadArgumentException` with the same "Error while reading and validating UKF: " prefix, followed by the violations joined with "; ". Only a clean document reaches `mapper.readValue`, so the comment about schema-conforming XML reaching the mapper stays true. I extend it with one sentence about reporting all violations together.

For the page level, `parseUKF(List)` counts pages from 1 and catches `BadArgumentException` around each call. That one exception type covers everything the private method throws. Validation failures and mapper `IOException`s are already converted to it. The "Failed to determine BMP version" and "Unknown eMP/BMP version" throws in `validateAgainstSchema` are `BadArgumentException` too, and they pass through the private method untouched. Each caught message is stored as "page N: " plus `e.getMessage()`; this relies on the exception keeping its constructor text as its message, which is probably the case. If anything was collected, one exception is thrown: "K of M UKF pages are invalid: " followed by the page entries joined with " | ". I use a different separator from the per-page "; " so the two levels stay readable in one line. No partial list is ever returned. Callers that get a list still get one `MP` per page, in input order, exactly as before.

I considered leaving the loop fail-fast and only adding the page number. That fixes half the problem: the user still learns about one page at a time, and still only about its first violation. Aggregating costs nothing on the success path. On the failure path it means the remaining pages get parsed and validated instead of skipped. For the handful of pages a medication plan has, that extra work is irrelevant.

Joining needs a helper. I don't know which Java level the project targets, and the file writes `new ArrayList<MP>` without the diamond, which hints at an older one. So I avoid `String.join` and write a short private static `join(List<String>, String)` with a `StringBuilder`. It tracks the first element with a boolean rather than `sb.length()`, so an empty part does not swallow a separator. It sits at the end of the class with the collector.

Take an example of three pages. Page 2 has two elements that violate its schema, and page 3 is an `<MP>` without a `v` attribute and without an `iv` on an `AMTS:MP`. Today the call throws "Error while reading and validating UKF: " plus the `toString()` of the first parse exception on page 2. Nothing mentions the second violation or page 3. With the new code the message becomes "2 of 3 UKF pages are invalid: page 2: Error while reading and validating UKF: line L1, column C1: msg1; line L2, column C2: msg2 | page 3: Failed to determine BMP version". The L, C and msg parts are whatever the validator reports.

A single string passed through the varargs overload goes through the list method as well. A bad single document now reads "1 of 1 UKF pages are invalid: page 1: Error while reading and validating UKF: line …, column …: …". That differs from today's text in three ways: the count and page prefix, the "line, column" form instead of the exception's `toString()`, and possibly more than one violation. The exception type is the same. Callers that only propagate or display the message keep working. Anything that matched the old text exactly would need adjusting, and I expect little does.

Edge cases. An empty list still returns an empty list without throwing, because `invalidPages` stays empty. A page that is not well-formed yields exactly one entry for the fatal error, plus any recoverable errors found earlier in that page. A page that passes the schema but fails Jackson mapping still reports "Error while reading and validating UKF: " with the `IOException`'s `toString()`, now with its page number. A `SAXException` that is not a parse exception, for example from compiling a broken bundled schema, still goes through the old catch on its page.

Only the imports grow: `ErrorHandler` and `SAXParseException` from `org.xml.sax`, a package the file already uses. Nothing public changes signature. Both `parseUKF` overloads keep their parameters and return types, so the transformers compile and behave the same for valid input.

Tests should pin down the following. A fully valid set returns the same `MP` list in order. A document with two independent schema errors yields both, with line and column. A three-page set with pages 2 and 3 bad yields "2 of 3" and both page entries in order. A non-well-formed page reports its fatal error rather than a bare rethrown exception. A page with no detectable version still contributes "Failed to determine BMP version" under its page number. An empty list returns an empty list.

@@ -22,8 +22,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UKFReader {
 
@@ -39,11 +41,23 @@
 	}
 
 	public List<MP> parseUKF(List<String> ukf) {
-		// One MP per input string, in input order. The first invalid document throws and no list
-		// is returned.
+		// One MP per input string, in input order. Every document is read and validated before
+		// anything is thrown, so a single exception names all invalid pages (counted from 1) and
+		// all of their problems. No list is returned if any page is invalid.
 		List<MP> mpPages = new ArrayList<MP>(ukf.size());
+		List<String> invalidPages = new ArrayList<String>();
+		int page = 0;
 		for (String s : ukf) {
-			mpPages.add(parseUKF(s));
+			page++;
+			try {
+				mpPages.add(parseUKF(s));
+			} catch (BadArgumentException e) {
+				invalidPages.add(String.format("page %d: %s", page, e.getMessage()));
+			}
+		}
+		if (!invalidPages.isEmpty()) {
+			throw new BadArgumentException(String.format("%d of %d UKF pages are invalid: %s", invalidPages.size(),
+					ukf.size(), join(invalidPages, " | ")));
 		}
 		return mpPages;
 	}
@@ -51,8 +65,11 @@
 	private MP parseUKF(String ukf) {
 		try {
 			// Documents are validated before mapping, so only schema-conforming XML reaches the
-			// mapper.
-			validateAgainstSchema(ukf);
+			// mapper. All schema violations of the document are reported together.
+			List<String> violations = validateAgainstSchema(ukf);
+			if (!violations.isEmpty()) {
+				throw new BadArgumentException("Error while reading and validating UKF: " + join(violations, "; "));
+			}
 			return mapper.readValue(ukf, MP.class);
 		} catch (IOException e) {
 			// Only the message text of e is kept; the cause is not chained.
@@ -63,9 +80,14 @@
 	}
 
 	/**
-	 * Validate the ukf document
-	 */
-	private void validateAgainstSchema(String ukf) throws SAXException, IOException {
+	 * Validate the ukf document and collect every schema violation instead of stopping at the
+	 * first one
+	 *
+	 * @param ukf UKF input as {@link String}
+	 *
+	 * @return the violations as "line L, column C: message", empty if the document is valid
+	 */
+	private List<String> validateAgainstSchema(String ukf) throws SAXException, IOException {
 		// base factory
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -98,7 +120,18 @@
 		// the document must not pull in external DTDs, entities or schemas
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-		validator.validate(new SAXSource(new InputSource(new StringReader(ukf))));
+		ViolationCollector collector = new ViolationCollector();
+		validator.setErrorHandler(collector);
+		try {
+			validator.validate(new SAXSource(new InputSource(new StringReader(ukf))));
+		} catch (SAXParseException e) {
+			// A fatal error (for example XML that is not well-formed) ends validation. It is
+			// already recorded, so it is reported together with the violations found before it.
+			if (!collector.fatal) {
+				throw e;
+			}
+		}
+		return collector.violations;
 	}
 
 	/**
@@ -143,4 +176,52 @@
 		return null;
 	}
 
+	/**
+	 * Joins the given parts with the separator, in list order.
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects every schema violation of one document. Errors do not stop validation, so all of
+	 * them are seen; a fatal error is recorded and then ends validation as before. Warnings are
+	 * ignored, as with the default handler.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final List<String> violations = new ArrayList<String>();
+		private boolean fatal;
+
+		@Override
+		public void warning(SAXParseException e) {
+			// warnings never made a document invalid
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			violations.add(describe(e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			violations.add(describe(e));
+			fatal = true;
+			throw e;
+		}
+
+		private static String describe(SAXParseException e) {
+			return String.format("line %d, column %d: %s", e.getLineNumber(), e.getColumnNumber(), e.getMessage());
+		}
+	}
+
 }
